Kinds 1, 4 and 5 can only load the rustcommon library by name. When that lookup fails, the component they set up stays uninitialized, even if the app has an unpacked copy of the library on disk, and there is no way to point them to that copy.

Let whoever constructs one of these bodies optionally supply the absolute path of such a copy, used only when loading by name fails. If both attempts fail, the by-name error should still be the one reported, with the second failure attached to it. Three-argument construction must behave as it does today.

Kinds 1, 4 and 5 each call System.loadLibrary("rustcommon") inside a try and then set one flag: RsAdBlocker.initialized, RsBookmarks.initialized or TunnelServer.initialized. Each kind makes exactly one attempt, and the library name is fixed. If that call throws UnsatisfiedLinkError, the assignment after it is never reached, so the flag keeps whatever value it had. The comment in the kind 1 branch says the same thing: a failed load leaves the flag as it was.

On Android, System.loadLibrary searches the native library directories known to the class loader. An app can have a usable copy of the library elsewhere, for instance in its own files directory, and the by-name lookup does not find it there. System.load exists for that case, because it takes an absolute path. The present constructor accepts only arity, kind and completion, so a caller that knows of such a copy has no way to pass that knowledge on.

The path should come from the caller. This class has no Context among its constructor arguments, and deciding where a copy is kept is not its job. I therefore add a constructor overload with a String fallbackPath placed before completion, and store the value in a private final field. A null path means there is no copy to try. Unpacking the copy, and choosing one that matches the device's ABI, remains the caller's responsibility.

The three-argument constructor has to stay. RsAdBlocker constructs kind 1 and TunnelServer constructs kind 5 with it, both calling invokeSuspend directly, and BackCallbackHandler constructs kind 3 with it. It now delegates with a null fallbackPath, so those calls still compile. The two overloads differ in their number of parameters, so the null that these callers pass for completion cannot make the call ambiguous.

The three load calls need the same sequence, so I put it in one private method, loadRustCommon, instead of nesting a second try in each branch. Logging and flags stay in the branches, because each one writes its own component's flag and log tag. The method either returns normally, in which case the library is loaded, or throws UnsatisfiedLinkError. That is the same contract the branches have with System.loadLibrary today, so only the load call in each branch has to change.

Another option would be to try the path first whenever one is given. I prefer the by-name lookup first, because the installed library belongs to the current app version, whereas an unpacked copy may be left over from an earlier one. With this order a stale copy cannot take precedence over a working installation. The path is consulted only after UnsatisfiedLinkError. Any other throwable from the by-name load passes straight through loadRustCommon, just as it leaves System.loadLibrary now.

When both attempts fail, one error has to be chosen. I rethrow the by-name error and attach the fallback error to it with addSuppressed. The first error describes the normal installation, and it is the one that reaches the branch today, so the message stays the same. The suppressed error still shows in a printed stack trace and explains why the copy did not help. Throwing only the second error would hide the original cause.

The create method needs attention too. It builds a new instance for every kind, and according to the class comment invoke creates an instance and runs its body. If create kept using the three-argument constructor, the path would work for a direct invokeSuspend call but vanish when the lambda is started through invoke. I pass fallbackPath along for all seven kinds rather than only for 1, 4 and 5, so that create has a single rule. The other kinds simply ignore the value.

Take kind 4 with the by-name lookup failing and a valid copy at "/data/local/librustcommon.so". Under the present lines no such path can be given, System.loadLibrary throws, and RsBookmarks.initialized = true is skipped. Under the new lines, loadRustCommon catches the error, System.load succeeds on that path, and the flag becomes true, followed by the usual "initialized" debug message. With the three-argument constructor, fallbackPath is null, so the very same error object is rethrown and the flag is not set, as now.

Now take kind 1 with the relative path "librustcommon.so" and the same failing lookup. System.load insists on an absolute path and throws UnsatisfiedLinkError, so a bad argument ends up as the suppressed error on the by-name one. RsAdBlocker.initialized keeps its value, and the kind 1 comment says that such an error is logged and recorded as a non-fatal report. I see no need for a separate check of the path, because System.load already rejects it with a clear message.

There are two consequences to be aware of. The path belongs to one instance, so a caller that relies on the copy has to give it to every kind it starts; a kind 5 instance built without it still depends on the by-name lookup alone. Repeating the same path for several kinds should be harmless, since loading an already loaded library again under the same class loader is ignored. Also, a successful fallback leaves no trace of the first failure, which I accept because the component works in that case.

Tests should pin down four cases: by-name success never touches the path; by-name failure with a null path rethrows the same error with nothing suppressed; by-name failure with a loadable copy sets the flag; and a double failure carries the second error as suppressed. The third case should run through invoke as well as invokeSuspend, since only invoke depends on create passing the path on. Real native loading probably requires a device or emulator test. The existing comments that speak of a missing library and of loadLibrary returning also have to be reworded to cover both attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven small suspend bodies picked by kind. Kinds 1, 4 and 5 load the rustcommon
- * native library and set the initialized flag of RsAdBlocker, RsBookmarks or TunnelServer. Kind 2
- * turns on WebView contents debugging, kinds 0 and 3 only return Unit, and any other kind returns
- * the Choreographer of the running thread. create makes a fresh instance with the same kind,
- * invoke creates one and runs its body at once, and invokeSuspend holds the bodies. No body
- * suspends, so a call finishes within one invokeSuspend.
+ * native library and set the initialized flag of RsAdBlocker, RsBookmarks or TunnelServer. If the
+ * library cannot be loaded by name, they try the fallback path given to the constructor, if any.
+ * Kind 2 turns on WebView contents debugging, kinds 0 and 3 only return Unit, and any other kind
+ * returns the Choreographer of the running thread. create makes a fresh instance with the same
+ * kind and fallback path, invoke creates one and runs its body at once, and invokeSuspend holds
+ * the bodies. No body suspends, so a call finishes within one invokeSuspend.
  */
 package app.flow;
 
@@ -46,31 +47,66 @@
     public final int kind;
 
     /**
+     * Absolute path of a copy of the rustcommon library, or null if there is none. Only kinds 1, 4
+     * and 5 use it, and only after loading by name has failed.
+     */
+    private final String fallbackPath;
+
+    /**
      * arity goes to SuspendLambda; create always passes 2, which matches the two arguments of
-     * invoke.
+     * invoke. The instance has no fallback path.
      */
     public InitializeNativeLibrary(int arity, int kind, Continuation completion) {
+        this(arity, kind, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but kinds 1, 4 and 5 load the library from fallbackPath when it
+     * cannot be loaded by name. The path must be absolute; null means no fallback.
+     */
+    public InitializeNativeLibrary(int arity, int kind, String fallbackPath, Continuation completion) {
         super(arity, completion);
         this.kind = kind;
+        this.fallbackPath = fallbackPath;
+    }
+
+    /**
+     * Loads rustcommon by name, then from fallbackPath if that fails. When both fail, the error of
+     * the load by name is thrown, with the error of the fallback attached as suppressed.
+     */
+    private void loadRustCommon() {
+        try {
+            System.loadLibrary("rustcommon");
+        } catch (UnsatisfiedLinkError e) {
+            if (fallbackPath == null) {
+                throw e;
+            }
+            try {
+                System.load(fallbackPath);
+            } catch (UnsatisfiedLinkError fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new InitializeNativeLibrary(2, 0, completion);
+                return new InitializeNativeLibrary(2, 0, fallbackPath, completion);
             case 1:
-                return new InitializeNativeLibrary(2, 1, completion);
+                return new InitializeNativeLibrary(2, 1, fallbackPath, completion);
             case 2:
-                return new InitializeNativeLibrary(2, 2, completion);
+                return new InitializeNativeLibrary(2, 2, fallbackPath, completion);
             case 3:
-                return new InitializeNativeLibrary(2, 3, completion);
+                return new InitializeNativeLibrary(2, 3, fallbackPath, completion);
             case 4:
-                return new InitializeNativeLibrary(2, 4, completion);
+                return new InitializeNativeLibrary(2, 4, fallbackPath, completion);
             case 5:
-                return new InitializeNativeLibrary(2, 5, completion);
+                return new InitializeNativeLibrary(2, 5, fallbackPath, completion);
             default:
-                return new InitializeNativeLibrary(2, 6, completion);
+                return new InitializeNativeLibrary(2, 6, fallbackPath, completion);
         }
     }
 
@@ -108,10 +144,10 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 try {
-                    // A missing library raises UnsatisfiedLinkError, which is logged and recorded
-                    // as a non-fatal report instead of reaching the caller.
-                    System.loadLibrary("rustcommon");
-                    // Set only after loadLibrary returns normally, so a failed load leaves the
+                    // If neither the name nor the fallback path loads, UnsatisfiedLinkError is
+                    // logged and recorded as a non-fatal report instead of reaching the caller.
+                    loadRustCommon();
+                    // Set only after loadRustCommon returns normally, so a failed load leaves the
                     // flag as it was.
                     RsAdBlocker.initialized = true;
                     Object logger = LogState.lock;
@@ -138,7 +174,7 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 try {
-                    System.loadLibrary("rustcommon");
+                    loadRustCommon();
                     RsBookmarks.initialized = true;
                     Object logger = LogState.lock;
                     Logger2.debug("RsBookmarks", "initialized", null);
@@ -155,7 +191,7 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 try {
-                    System.loadLibrary("rustcommon");
+                    loadRustCommon();
                     TunnelServer.initialized = true;
                     Object logger2 = LogState.lock;
                     Logger2.debug("TunnelServer", "library initialized", null);
